The complaint dialog's builder lets a caller decide only whether a touch outside closes the dialog. The back key always closes it, even when outside touches are turned off, so a screen cannot insist that the user answers with the button. The caller is also never told when the user leaves without pressing it.

Let callers of the builder block the back key, in which case outside touches must not close the dialog either. Also let them be notified when the user cancels the dialog. Callers that ask for neither must see the same behaviour as today.

The builder has one dismissal setting, `mCancelable`, and `create()` passes it only to `dialog.setCanceledOnTouchOutside`. The comment on the field says so itself: it covers touches outside the dialog and not the back key. A platform `Dialog` is cancelable by default, so back closes this one whatever the caller chose. The name `setCancelable` makes this easy to miss, because on `Dialog` itself the method of that name does govern the back key.

The second gap follows from the first. When the user leaves by the back key or an outside touch, the platform cancels the dialog, but the builder offers no way to hear about it. `ISureListener` only has `sure`, which stands for the positive button. A caller that wants to react to an unanswered dialog has to attach its own listener to the object that `create()` returns, outside the chained style used for everything else.

The tempting shortcut is to forward `mCancelable` to `dialog.setCancelable` as well. I reject it because the field defaults to false, so every caller that never touches the setting would suddenly lose the back key. `ComplainActivity` builds the dialog through `Builder(this)` and `setPositiveButton`, and it should keep what it has. A separate flag, `mBackCancelable`, with a default of true keeps the present behaviour for anyone who does not ask for the new one, and `setCancelable` keeps its meaning.

The order of the platform calls matters. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so calling `setCancelable(false)` first would be silently undone whenever outside touches are on. I therefore call `setCancelable(false)` after it, and only when `mBackCancelable` is false. A non-cancelable dialog also ignores outside touches, so blocking the back key wins over `setCancelable(true)` on the builder. Keeping outside touches alive while back is blocked would need a key listener that swallows the back key, which is more fragile and serves an odd combination. I prefer to state the rule in the comments.

Take a builder with `setCancelable(false)`. Under the present lines an outside touch does nothing, while back still closes the dialog. The new lines give the same result until `setBackCancelable(false)` is added, and then neither closes it. With `setCancelable(true)` and `setBackCancelable(false)` together, `setCanceledOnTouchOutside(true)` runs first and `setCancelable(false)` second, so the dialog again stays open for both.

For the notification I add `ICancelListener` beside `ISureListener`, with a `cancel` method that receives the dialog just as `sure` does. `create()` copies the stored listener into a local value and registers it through `setOnCancelListener`. The local value avoids a `!!` and ties each dialog to the listener that was set when it was created. The platform calls this listener on cancel and not on a plain `dismiss()`, so a `sure` implementation that dismisses the dialog does not also report a cancel. One that calls `dialog.cancel()` does, which is the platform's usual meaning.

One trap remains for callers: with the back key blocked, the positive button is the user's only way out. If no button listener is set, or if it never dismisses the dialog, the user is stuck. I do not want `create()` to throw or to ignore the flag in that case, since the caller may close the dialog from its own code when some work finishes. The comment on the new setter warns about it instead. The header comment lists what the setters store, so it has to name the two new values, and the comment on `mCancelable` needs the exception for a blocked back key.

A test should pin down the defaults first: with neither new setter called, back closes the dialog and an outside touch does not. It should then check that `setBackCancelable(false)` holds against back and outside touches, above all together with `setCancelable(true)`, because that pair fails if the two platform calls are swapped. Finally, it should check that the cancel listener runs once, with the created dialog, on back and on a permitted outside touch, and that it stays silent on `dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog from the dialog_complain layout. Chained setters store an optional
- * description, a positive-button label with its listener, and an outside-touch flag. Only create()
- * reads these values, so every setter has to be called before it, and each call to create()
- * inflates a new layout and a new dialog.
+ * description, a positive-button label with its listener, an outside-touch flag, a back-key flag
+ * and a cancel listener. Only create() reads these values, so every setter has to be called before
+ * it, and each call to create() inflates a new layout and a new dialog.
  */
 package com.fenvoro.im.module.myself.ui.dialog
 
@@ -29,12 +29,31 @@
         // assigns it, together with the listener.
         lateinit var mPositiveButtonText: String
         // Only reaches setCanceledOnTouchOutside, so it controls touches outside the dialog and
-        // not the back key; it defaults to false.
+        // not the back key; it defaults to false. It has no effect while mBackCancelable is false.
         private var mCancelable = false
+        // True keeps the platform default, where the back key cancels the dialog.
+        private var mBackCancelable = true
+        private var mICancelListener: ICancelListener? = null
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
             return this
         }
+
+        // False blocks the back key and touches outside the dialog, whatever setCancelable says.
+        // The positive button is then the user's only way out, so its listener should dismiss
+        // the dialog.
+        fun setBackCancelable(backCancelable: Boolean): Builder {
+            mBackCancelable = backCancelable
+            return this
+        }
+
+        // The listener runs when the dialog is cancelled, by the back key or an outside touch for
+        // example, but not when it is closed with dismiss().
+        fun setCancelListener(iCancelListener: ICancelListener): Builder {
+            mICancelListener = iCancelListener
+            return this
+        }
+
         fun setDes(des: String): Builder {
             this.mDes = des
             return this
@@ -81,6 +100,17 @@
                 }
             }
             dialog.setCanceledOnTouchOutside(mCancelable)
+            // This has to follow setCanceledOnTouchOutside, which makes the dialog cancelable
+            // again when it is given true.
+            if (!mBackCancelable) {
+                dialog.setCancelable(false)
+            }
+            val cancelListener = mICancelListener
+            if (cancelListener != null) {
+                dialog.setOnCancelListener {
+                    cancelListener.cancel(dialog)
+                }
+            }
             dialog.setContentView(layout)
             return dialog
         }
@@ -96,5 +126,9 @@
         interface ISureListener {
             fun sure(dialog: Dialog)
         }
+
+        interface ICancelListener {
+            fun cancel(dialog: Dialog)
+        }
     }
 }
